The toolbar can only be styled from XML. Once it is constructed, a screen can change the title, the right-hand text and the tap callbacks, but it cannot recolour the bar or its texts, show or hide the back button, or use another left icon. Nor does the right-hand text accept null to clear it, as the title does. Screens that switch mode, for example into editing, need all of this at runtime on the same toolbar. Layouts that rely only on the XML attributes must look and behave exactly as they do now.

The class comment describes the present contract: the constructor reads the XML attributes once, and afterwards the public setters change only the title, the right-hand text and the tap callbacks. Everything else is settled inside the init block. The background colour, the two text colours, the left drawable and the visibility of the back button live in local variables, are applied to the child views, and are then out of reach. A screen that wants a different look later has to search for child ids inside the toolbar, which ties that screen to the internals of the `topbar` layout.

The left icon is the most limited part. The init block always loads `R.drawable.icon_topbar_back`, and its own comment says that no attribute overrides it. A screen can give the left tap another meaning, such as leaving an edit mode, but the picture remains a back arrow. A new XML attribute would need a declaration in the resources and would still be fixed at inflation time. A runtime setter that takes a `Drawable` solves the mode-switching case directly, and the back drawable stays the starting value.

I want one path for each piece of styling. Today the init block contains its own code for the title and the right-hand text, while `setTitle` and `setRightText` repeat the same assignments. If I added five setters and left the init block alone, there would be two copies of every rule, including the choice between `VISIBLE` and `INVISIBLE`. So the init block reads the attributes as before and then calls the same setters that callers use. A layout and a runtime call with equal values therefore cannot drift apart.

That leads to the second structural decision. Almost every line of the styling code calls `findViewById` again, often twice in a row for the same view. With more setters this would spread further, so I keep the four child views in private `val` properties. They have to be assigned immediately after `inflate`, because before that point the children do not exist, and before the first setter call, because the setters read them. Kotlin accepts a `val` without an initialiser as long as the init block assigns it.

The null check around `topbar_right` disappears, and I want to be sure that nothing is lost with it. The line that calls `setTextColor` on `topbar_right` runs before that check, without any guard. If the layout had no such view, the constructor would already have failed there. The check therefore never protects anything. With the new lines, a missing view still fails during construction, only a little earlier, when the property is assigned.

For names I follow the attributes, so that someone who knows the XML can guess the method: `setTitleColor`, `setRightTxtColor`, `setBackColor` and `setBackBtnShow`. The left icon has no attribute, so `setLeftIcon` simply says what it does. The colour setters take resolved colour values, not resource ids, because that is what the init block holds after reading the attributes and what `setTextColor` and `setBackgroundColor` expect. A caller that has a resource id resolves it first, for example with `ContextCompat.getColor`.

The background needs its own method even though every `View` already has `setBackgroundColor`. The inherited method paints the toolbar itself, while the init block paints the inner view with the id `container`. That inner view probably fills the whole bar, so a colour set on the outer view would stay hidden behind it. I considered overriding the inherited method to forward to the container, but that would change what an existing call does. A separate `setBackColor` leaves the inherited behaviour alone.

Take a toolbar whose layout sets `backBtnShow` to false. Under the present lines the `else` branch makes `topbar_left` `INVISIBLE`, and no method of the toolbar makes it visible again. Under the new lines the constructor calls `setBackBtnShow(false)`, which gives the same `INVISIBLE`, and a later `setBackBtnShow(true)` makes it `VISIBLE`. I keep `INVISIBLE` and not `GONE`, so the icon keeps its space and anything laid out relative to it does not move when the button is toggled.

The second example is the right-hand text. Suppose a screen sets it to "Save" and later wants it blank. At present `setRightText` takes a non-null `String`, so a Kotlin caller must pass an empty string, although `setTitle` accepts null and the init block itself assigns a possibly null `rightString`. I widen the parameter to `String?`. `setRightText("Save")` shows "Save" as before, and `setRightText(null)` clears it. Java code that passes null fails on the parameter check today and will clear the text instead, which is the wanted result.

Clearing the text does not switch off the tap. The init block makes `topbar_right` visible even when `rightTextString` is unset, and the listener invokes whatever right callback is set. I keep both facts and state them in the comment on `setRightText`, because hiding the view on null would alter toolbars that have no right-hand text today. In the same way, `setLeftIcon` changes only the picture. Passing null leaves an empty but tappable image, so a screen that wants no left button should use `setBackBtnShow(false)`.

Existing callers are unaffected. `BaseFragment` holds a nullable `MyToolbar`, and `LoginByPassFragment` looks the toolbar up by id and passes a lambda to `setOnRightClickCallback`; neither use touches a signature that I alter. The listeners still read the callbacks at tap time, so a callback set after construction continues to work. Only the way the listeners reach their views is different, since they now use the stored properties.

Runtime styling has the same lifetime as a runtime title: nothing here stores it, so a toolbar inflated again starts from its attributes. I think that is right for this class, because the screen knows which mode it is in and can apply the look again. Two comments become false and need new wording. The class comment must say that the setters cover the styling too, and the icon comment must say that the back drawable is only the initial icon.

A test should inflate the toolbar with attributes and check the title, both text colours, the container background, the back drawable and the visibility of the left view, so that the move to setters is pinned against the present look. It should then call each setter and check the matching child view. Hiding the back button should give `INVISIBLE`, and showing it should give `VISIBLE`. Finally, `setRightText(null)` should leave an empty text on a visible view, and a tap on the left view after `setLeftIcon` should still run the current left callback.

@@ -1,12 +1,14 @@
 /*
  * A title bar view that inflates a layout with a left icon, a title and a right-hand text, and
- * styles them from XML attributes. The constructor reads those attributes once. After that, the
- * public setters change the title, the right-hand text and the tap callbacks. Click listeners read
- * the callback fields at tap time, so callbacks set after construction still take effect.
+ * styles them from XML attributes. The constructor reads those attributes once and applies them
+ * through the public setters. The same setters change the texts, the colours, the left icon and
+ * its visibility later on. Click listeners read the callback fields at tap time, so callbacks set
+ * after construction still take effect.
  */
 package com.briberix.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,12 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 class MyToolbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    // Views of the inflated layout, assigned in init before any setter runs
+    private val containerView: RelativeLayout
+    private val leftView: ImageView
+    private val titleView: TextView
+    private val rightView: TextView
 
     /**
      * Null means tapping the right-hand text does nothing, because the listener invokes it with a
@@ -37,9 +45,15 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.topbar, this, true)
+        containerView = findViewById(R.id.container)
+        leftView = findViewById(R.id.topbar_left)
+        titleView = findViewById(R.id.topbar_title)
+        rightView = findViewById(R.id.topbar_right)
+
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar)
 
-        // The left icon is always the back drawable, because no attribute overrides it.
+        // The left icon starts as the back drawable, because no attribute overrides it. Callers
+        // can replace it later with setLeftIcon.
         var iconLeft = ContextCompat.getDrawable(context, R.drawable.icon_topbar_back)
         var titleString = styledAttributes.getString(R.styleable.MyToolbar_titleString)
         // Defaults to true. When false the icon is made INVISIBLE rather than GONE, so it keeps
@@ -52,42 +66,24 @@
         var backColor = styledAttributes.getColor(R.styleable.MyToolbar_backColor, ContextCompat.getColor(context, R.color.white))
         styledAttributes.recycle()
 
-        findViewById<RelativeLayout>(R.id.container).setBackgroundColor(backColor)
-        findViewById<TextView>(R.id.topbar_title).also {
-            it.text = titleString
-        }
-        findViewById<TextView>(R.id.topbar_title).setTextColor(titleColor)
-        findViewById<TextView>(R.id.topbar_right).setTextColor(textColor)
-        findViewById<ImageView>(R.id.topbar_left).also {
-            it.setImageDrawable(iconLeft)
-        }
-        if (backBtnShow) {
-            findViewById<ImageView>(R.id.topbar_left).also {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ImageView>(R.id.topbar_left).also {
-                it.visibility = View.INVISIBLE
-            }
-        }
+        setBackColor(backColor)
+        setTitle(titleString)
+        setTitleColor(titleColor)
+        setRightTxtColor(textColor)
+        setLeftIcon(iconLeft)
+        setBackBtnShow(backBtnShow)
 
         // The right-hand text is made visible even when rightTextString is unset; a null string
         // simply leaves it showing no text.
-        if (findViewById<TextView>(R.id.topbar_right) != null) {
-            findViewById<TextView>(R.id.topbar_right).also {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.topbar_right).also {
-                it.text = rightString
-            }
-        }
+        rightView.visibility = View.VISIBLE
+        setRightText(rightString)
 
         // Each lambda reads the field when tapped, so a later setter call replaces what a tap does
         // without re-registering the listener.
-        findViewById<ImageView>(R.id.topbar_left).setOnClickListener {
+        leftView.setOnClickListener {
             onLeftClickCallback()
         }
-        findViewById<TextView>(R.id.topbar_right).setOnClickListener {
+        rightView.setOnClickListener {
             onRightClickCallback?.invoke()
         }
     }
@@ -107,19 +103,49 @@
         this.onRightClickCallback = onRightClickCallback
     }
 
-    fun setRightText(title: String) {
-        findViewById<TextView>(R.id.topbar_right).apply {
-            text = title
-        }
+    /**
+     * A null title clears the displayed text, but the view stays visible and can still be tapped.
+     */
+    fun setRightText(title: String?) {
+        rightView.text = title
     }
 
     /**
      * A null title clears the displayed text.
      */
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.topbar_title).apply {
-            text = title
-        }
+        titleView.text = title
+    }
+
+    fun setTitleColor(color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    fun setRightTxtColor(color: Int) {
+        rightView.setTextColor(color)
+    }
+
+    /**
+     * Colours the inner container, unlike the inherited setBackgroundColor, which colours the
+     * view behind it.
+     */
+    fun setBackColor(color: Int) {
+        containerView.setBackgroundColor(color)
+    }
+
+    /**
+     * Changes only the image. The left callback still decides what a tap does, and a null icon
+     * leaves an empty image that can be tapped.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftView.setImageDrawable(icon)
+    }
+
+    /**
+     * A hidden left icon is INVISIBLE, so it keeps its space in the layout.
+     */
+    fun setBackBtnShow(show: Boolean) {
+        leftView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 }
